The Play 2 template highlighter borrows other languages' colours for its own markers. The expression start marker uses the valid string escape colour, a bad injection uses the invalid string escape colour, template comments use the block comment colour, and the defining keyword shares the general keyword colour. Someone who restyles string escapes in Scala or Java also restyles every `@` in their templates, and nobody can give template markers a look of their own.

Template tokens should get their own configurable colours. Until a scheme overrides them, they should look exactly as they do today. A colour settings page should be able to list these colours.

Today, getTokenHighlights sends XML leaf tokens to the HTML highlighter and Scala tokens to the Scala highlighter. Everything else is looked up in STYLES_MAP, which the static block fills. The block merges ScalaTokenTypesEx.KEYWORDS with SP_KWORD_DEFINING into one set and maps that set to DefaultLanguageHighlighterColors.KEYWORD. It maps SCALA_PLAY_EXPRESSION_START to VALID_STRING_ESCAPE, TEMPLATE_BAD_INJECTION to INVALID_STRING_ESCAPE and SP_TEMPLATE_COMMENT to BLOCK_COMMENT. Every template-specific token therefore resolves to a shared platform key, and the comment on the static block says the reuse is deliberate so these tokens stand out.

Making them stand out is fine. Tying them to unrelated settings is the problem. A colour scheme stores attributes per key. Because the `@` marker is literally VALID_STRING_ESCAPE, its look follows whatever the user picks for escapes in every language, and there is no key a user or theme could override for templates alone. The same holds for bad injections and template comments. The defining keyword cannot be told apart from ordinary Scala keywords either.

The fix rests on the platform's fallback mechanism. TextAttributesKey.createTextAttributesKey takes an external name and a fallback key. A key with no attributes of its own in a scheme inherits the fallback's attributes. I declare four public keys on the class, each falling back to the key the token uses today: PLAY2_TEMPLATE_KEYWORD to KEYWORD, PLAY2_TEMPLATE_EXPRESSION_START to VALID_STRING_ESCAPE, PLAY2_TEMPLATE_BAD_INJECTION to INVALID_STRING_ESCAPE and PLAY2_TEMPLATE_COMMENT to BLOCK_COMMENT. The static block then maps the template tokens to these keys. With an untouched scheme, nothing changes on screen. A scheme can override any of them alone.

I considered just switching the map to other existing default keys, but that only swaps one borrowed colour for another and leaves the same coupling. I also considered giving Scala keywords a template-specific key, but Scala keywords inside an expression should look the way they do in plain Scala. So the keyword set is split. ScalaTokenTypesEx.KEYWORDS keeps DefaultLanguageHighlighterColors.KEYWORD, passed through getTypes() to the fillMap overload already in use. Only SP_KWORD_DEFINING gets the new keyword key, and it is filled after the Scala keywords, so it wins even if it were ever part of that set. The merged TokenSet is no longer needed, so its import goes. I rewrite the comment on the block to match.

The keys are declared right after the class header and before STYLES_MAP. Static initialisers run in textual order, so the static block would otherwise see null keys. For the same reason, the descriptor array is declared after the keys. A colour settings page needs AttributesDescriptor entries to list and preview keys. I expose them through a static accessor that returns a clone of the private array, so a caller cannot reorder or replace entries for everyone. Whether a settings page gets registered is probably a separate piece of work; this class only has to supply the descriptors.

The constructor and getHighlightingLexer stay as they are, so the editor highlighter provider, which builds the highlighter from a Scala and an HTML highlighter, keeps compiling and behaving the same. The routing in getTokenHighlights is untouched. XML leaf and Scala tokens still go to their own highlighters, and unknown tokens still get an empty array through pack.

One difference is visible to callers: for the four template tokens, the returned key object is now the new key rather than the shared platform key. Anything that compares keys by identity will notice. Rendering through a scheme will not, because of the fallback. The file header comment gets a sentence about this, since it describes where the template tokens get their colours.

Take SCALA_PLAY_EXPRESSION_START, which is probably neither an XML leaf nor a ScalaTokenType. Today getTokenHighlights returns a one-element array holding VALID_STRING_ESCAPE. Afterwards it returns the PLAY2_TEMPLATE_EXPRESSION_START key, whose fallback is VALID_STRING_ESCAPE, so the default look is identical. A user can now make `@` bold orange without touching Java escapes. SP_TEMPLATE_COMMENT goes from BLOCK_COMMENT to PLAY2_TEMPLATE_COMMENT, which falls back to BLOCK_COMMENT. A Scala keyword that reaches the map still gets exactly KEYWORD.

A test should check the following:
- Each of the four template tokens yields exactly one key, with the expected external name.
- Each key's fallback attribute key is the one the token used before.
- A token from ScalaTokenTypesEx.KEYWORDS that is not routed elsewhere still yields KEYWORD.
- An unknown token still yields an empty array.
- The descriptor accessor lists all four keys, and modifying the returned array leaves the next call's result unaffected.

@@ -3,7 +3,9 @@
  * template lexer without memory splits the text, and each SCALA_PLAY_EXPRESSION token is lexed
  * again by the Scala highlighting lexer, so expressions yield Scala tokens. getTokenHighlights
  * then routes each token by its class: XML leaf tokens go to the HTML highlighter, Scala tokens to
- * the Scala highlighter, and the rest to a static map of template tokens.
+ * the Scala highlighter, and the rest to a static map of template tokens. Template tokens use their
+ * own attribute keys, which fall back to the shared platform colours until a colour scheme
+ * overrides them.
  */
 package com.intellij.scala.play.language.highlighting;
 
@@ -13,8 +15,8 @@
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighter;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
+import com.intellij.openapi.options.colors.AttributesDescriptor;
 import com.intellij.psi.tree.IElementType;
-import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.tree.xml.IXmlLeafElementType;
 import com.intellij.scala.play.language.lexer.Play2TemplateElementTypes;
 import com.intellij.scala.play.language.lexer.Play2TemplateLexer;
@@ -27,6 +29,30 @@
 import org.jetbrains.plugins.scala.lang.lexer.ScalaTokenTypesEx;
 
 public final class Play2TemplateSyntaxHighlighter extends SyntaxHighlighterBase {
+    // Template-specific keys. Each falls back to the platform key these tokens used before, so an
+    // untouched colour scheme renders them exactly as it did, while a scheme can restyle them alone.
+    @NotNull
+    public static final TextAttributesKey TEMPLATE_KEYWORD =
+            TextAttributesKey.createTextAttributesKey("PLAY2_TEMPLATE_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+    @NotNull
+    public static final TextAttributesKey EXPRESSION_START =
+            TextAttributesKey.createTextAttributesKey("PLAY2_TEMPLATE_EXPRESSION_START", DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE);
+    @NotNull
+    public static final TextAttributesKey BAD_INJECTION =
+            TextAttributesKey.createTextAttributesKey("PLAY2_TEMPLATE_BAD_INJECTION", DefaultLanguageHighlighterColors.INVALID_STRING_ESCAPE);
+    @NotNull
+    public static final TextAttributesKey TEMPLATE_COMMENT =
+            TextAttributesKey.createTextAttributesKey("PLAY2_TEMPLATE_COMMENT", DefaultLanguageHighlighterColors.BLOCK_COMMENT);
+
+    // Declared after the keys so that static initialisation sees them set.
+    @NotNull
+    private static final AttributesDescriptor[] DESCRIPTORS = {
+            new AttributesDescriptor("Template keyword", TEMPLATE_KEYWORD),
+            new AttributesDescriptor("Expression start", EXPRESSION_START),
+            new AttributesDescriptor("Bad injection", BAD_INJECTION),
+            new AttributesDescriptor("Template comment", TEMPLATE_COMMENT),
+    };
+
     @NotNull private final SyntaxHighlighter myScalaStyles;
     @NotNull private final SyntaxHighlighter myHtmlStyles;
 
@@ -56,15 +82,15 @@
     private static final Map<IElementType, TextAttributesKey> STYLES_MAP = new HashMap<>();
 
     static {
-        // Scala keywords and the template's defining keyword share the keyword colour.
-        TokenSet keywords = TokenSet.orSet(ScalaTokenTypesEx.KEYWORDS,
-                    TokenSet.create(Play2TemplateElementTypes.SP_KWORD_DEFINING));
-        fillMap(STYLES_MAP, DefaultLanguageHighlighterColors.KEYWORD, keywords.getTypes());
-        // The expression start marker uses the valid string escape colour and a bad injection uses
-        // the invalid escape colour, so both stand out from the surrounding markup.
-        fillMap(STYLES_MAP, DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE, Play2TemplateElementTypes.SCALA_PLAY_EXPRESSION_START);
-        fillMap(STYLES_MAP, DefaultLanguageHighlighterColors.INVALID_STRING_ESCAPE, Play2TemplateElementTypes.TEMPLATE_BAD_INJECTION);
-        fillMap(STYLES_MAP, DefaultLanguageHighlighterColors.BLOCK_COMMENT, Play2TemplateElementTypes.SP_TEMPLATE_COMMENT);
+        // Scala keywords keep the shared keyword colour; the template's defining keyword gets its
+        // own key, filled last so that it wins, which falls back to that colour.
+        fillMap(STYLES_MAP, DefaultLanguageHighlighterColors.KEYWORD, ScalaTokenTypesEx.KEYWORDS.getTypes());
+        fillMap(STYLES_MAP, TEMPLATE_KEYWORD, Play2TemplateElementTypes.SP_KWORD_DEFINING);
+        // The expression start marker falls back to the valid string escape colour and a bad
+        // injection to the invalid escape colour, so both stand out from the surrounding markup.
+        fillMap(STYLES_MAP, EXPRESSION_START, Play2TemplateElementTypes.SCALA_PLAY_EXPRESSION_START);
+        fillMap(STYLES_MAP, BAD_INJECTION, Play2TemplateElementTypes.TEMPLATE_BAD_INJECTION);
+        fillMap(STYLES_MAP, TEMPLATE_COMMENT, Play2TemplateElementTypes.SP_TEMPLATE_COMMENT);
     }
 
     @NotNull
@@ -82,4 +108,13 @@
         // array, meaning no styling.
         return pack(STYLES_MAP.get(tokenType));
     }
+
+    /**
+     * Descriptors for the template-specific keys, for use by a colour settings page. Each call
+     * returns a fresh copy so callers cannot change the shared array.
+     */
+    @NotNull
+    public static AttributesDescriptor[] getAttributeDescriptors() {
+        return DESCRIPTORS.clone();
+    }
 }
